The Apn test only switches a single bearer on, so it never checks that bearers combine or that one can be turned off without touching another. It also never shows the MMS port accepting a good value. MapToolSetting is checked with only one missing bitmap, although every bitmap is required.

Today validatesApnFields enables LTE and checks that EDGE stays off, which only pins down that flags start cleared. Nothing checks that enabling a second bearer leaves the first on, or that disabling one leaves the others alone. Both matter if the bearers are kept as a bit mask, where a careless set or clear could overwrite the whole mask. For the MMS port the test only shows the refusal of "x". I want one accepted value as well, so that a setter which rejects everything would fail.

acceptsOnlyCompleteMapToolSettings passes null only as the fourth bitmap. The comment says any null bitmap makes the setting invalid, but the other four positions are never tried. A validation that forgets one of the five fields would go unnoticed. I could write five near-identical constructor calls. A loop over an array of five icons, with one slot set to null each time, keeps this compact and covers the existing fourth-slot case too, so no check is lost. The slot index goes into the assertion message, so a failure names the position.

For the bearers, after EDGE is enabled while LTE is on, both should report enabled. After LTE is then disabled, isBearerEnabled(LTE) should be false and isBearerEnabled(EDGE) still true. With the present lines neither sequence runs. For the MMS port I assert that "9201" is accepted, since it is all digits and short, the same shape that setPort accepts with "8080". The MMS port probably follows the same rules as the port, but I only assert the plainly valid case.

For the settings, slot index 0 gives MapToolSetting(null, icon, icon, icon, icon, "Tool", "About"), which must report isValid() false. Today that input is never built. Index 3 reproduces the call the test already makes. No production code changes. This only tightens the tests around behaviour the comments already describe.

@@ -46,10 +46,18 @@
         assertTrue(apn.setMcc("310"));
         assertEquals("310", apn.getMcc());
         assertFalse(apn.setMmsPort("x"));
+        assertTrue(apn.setMmsPort("9201"));
         // Bearers are flags set one at a time, so enabling LTE leaves EDGE off.
         apn.setBearerEnabled(Apn.Bearer.LTE, true);
         assertTrue(apn.isBearerEnabled(Apn.Bearer.LTE));
         assertFalse(apn.isBearerEnabled(Apn.Bearer.EDGE));
+        // Enabling a second bearer keeps the first, and disabling one leaves the other on.
+        apn.setBearerEnabled(Apn.Bearer.EDGE, true);
+        assertTrue(apn.isBearerEnabled(Apn.Bearer.LTE));
+        assertTrue(apn.isBearerEnabled(Apn.Bearer.EDGE));
+        apn.setBearerEnabled(Apn.Bearer.LTE, false);
+        assertFalse(apn.isBearerEnabled(Apn.Bearer.LTE));
+        assertTrue(apn.isBearerEnabled(Apn.Bearer.EDGE));
     }
 
     @Test
@@ -80,7 +88,13 @@
         assertTrue(new MapToolSetting(icon, icon, icon, icon, icon, "Tool", "").isValid());
         assertFalse(new MapToolSetting(icon, icon, icon, icon, icon, "", "About").isValid());
         assertFalse(new MapToolSetting(icon, icon, icon, icon, icon, "Tool", null).isValid());
-        assertFalse(new MapToolSetting(icon, icon, icon, null, icon, "Tool", "About").isValid());
+        // Every one of the five bitmaps is required, whichever position is missing.
+        for (int missing = 0; missing < 5; missing++) {
+            Bitmap[] bitmaps = {icon, icon, icon, icon, icon};
+            bitmaps[missing] = null;
+            assertFalse("bitmap " + missing, new MapToolSetting(bitmaps[0], bitmaps[1], bitmaps[2],
+                    bitmaps[3], bitmaps[4], "Tool", "About").isValid());
+        }
     }
 
     @Test
